A range filter keeps its two ends only as text, so nothing in it can answer a numeric question. Comparing the strings gives wrong answers: "50" sorts after "100". Make the range usable as numbers: each end readable as a number, whether the range is numeric at all, whether its ends are the wrong way round, whether a given value lies inside it (ends included), and what two ranges have in common. A missing or blank end means open on that side, and a textual end never counts as numeric. The stored strings, existing getters and parcel contents must stay as they are.

The class describes itself as holding a numeric or textual range as two nullable strings, and that is all it does with them. The two public fields `from` and `to` are plain `String`s, and the comment above them says the getters return them unchanged. The word numeric appears in the description, yet nothing acts on it. Anyone holding a range who wants to know whether 50 lies inside it has to parse the ends and settle the awkward cases alone.

The awkward part is that the obvious shortcut is wrong. Take `from` as "9.90" and `to` as "100", and ask about "50". With only the strings available, `"50".compareTo("100")` is positive because '5' sorts after '1', so a textual comparison puts 50 above the upper end. `"50".compareTo("9.90")` is negative, so the same comparison also puts it below the lower end. The value is comfortably inside, and the text says it fails on both sides.

With the numeric reading in place, `contains("50")` parses all three texts as decimals, finds that 50 is not below 9.90 and not above 100, and returns true. `contains("100.00")` is also true, because `BigDecimal.compareTo` ignores scale and treats 100.00 and 100 as equal. That is why I use `compareTo` throughout and never `equals`, which would tell those two apart. `contains("100.01")` is false.

I include both ends. The filter mappers pass `getFrom()` to a minimum value and `getTo()` to a maximum value, and a minimum and a maximum are themselves normally allowed values. An exclusive end would probably surprise whoever reads the range next to those names.

I considered changing the fields to a numeric type, which would look cleaner at first sight. It does not work here: the class explicitly allows textual ranges, other code assigns strings straight into the public fields, and the JSON adapter can even store `Boolean.toString(...)` in either of them. The strings therefore remain the only state, and the numbers are derived from them.

I also decided against keeping a parsed copy beside each string. Because `from` and `to` are public and assigned from outside, a stored number could go stale the moment someone writes to a field. Parsing on each call costs little for two short strings and is always consistent with what the fields hold. It also means there is nothing extra to put in a parcel.

`BigDecimal` is the right type because ranges like this one are likely to carry prices or measurements, and a `double` would bring rounding into a comparison at the very edge of a range. Its constructor is strict, which suits me: it accepts "9.90" and rejects "A" or "10,5". I do not try to interpret a comma, since it may be a decimal separator or a thousands separator and the class has no way to know. Such an end counts as text.

That leaves two different reasons for having no number: the end is missing, or it is text. `parseBound` returns null for both, so `getFromNumber` and `getToNumber` do too, and their comments say so. `isNumeric` tells them apart through `isTextBound`, which is true only when something is given and it does not parse. A null or blank end leaves the range numeric and open on that side. So a range with `from` null and `to` "100" contains "-3", and a range with neither end contains every number.

A range with a textual end has no numeric order, so `contains` returns false for it, just as it does when the value itself is not a number. I prefer that to an exception, because a textual range is legitimate data and not a mistake by the caller. A caller who needs to distinguish "outside" from "not comparable" can ask `isNumeric` first.

The ends can also arrive the wrong way round, for example "100" and "9.90". I do not swap them silently, as that would claim knowledge about the data that the class does not have. `isReversed` reports the situation, and `contains` needs no special branch: no number can be at least 100 and at most 9.90, so it answers false by itself. Equal ends such as "5" and "5.0" are not reversed; they form a range with exactly one value.

The overlap of two ranges is the other question that is easy to get wrong by hand, because the lower end needs the larger number and the upper end the smaller one, with open sides giving way to given ones. `stricterBound` does this once for both ends, with a sign saying which direction is stricter. Intersecting "9.90" to "100" with "50" to "200" gives "50" to "100". The chosen ends keep their original spelling, so "9.90" never turns into "9.9" on the way, and on a tie the range being asked keeps its own text.

When two ranges do not meet, say "1" to "10" and "20" to "30", the stricter ends are "20" and "10", which is a reversed range. `intersect` checks the result with `isReversed` and returns null. A reversed input leads to null as well, since narrowing can only move its ends further past each other. Null is also the answer when either range is textual. The comment states these cases because a caller has to handle that result.

`intersect` needs to build a range from two texts, so a constructor taking both ends comes with it. The no-argument constructor has to stay exactly as callable as it is, because its comment says `CREATOR` relies on it, and the JSON adapter creates instances that way too. Declaring both side by side satisfies each use. I also extend the comment on the fields, since their being public and reassignable is now the reason the numbers are read afresh each time.

Tests should pin the inside, on-edge and outside answers for "9.90" to "100", including "100.00" on the edge, then the open cases with null and with blanks. They should cover a textual end, a reversed pair, and intersections that overlap, touch at one value and miss. One more check should change `to` after a first call and expect the next answer to follow it, and another should confirm that `getFrom()` and `getTo()` still return the given text after all of these questions have been asked.

@@ -3,12 +3,22 @@
  * Parcelable. Writing goes through RangeFilterResponseParcelablePlease. Reading goes through
  * CREATOR, which builds an empty instance with the no-argument constructor and then lets the same
  * helper fill both fields from the Parcel.
+ *
+ * The range can also be questioned as numbers. That reading is derived from the two strings on
+ * every call, so the strings remain the only state that is stored or written.
  */
 package br.com.ixdevan.sdk.catalog.filters.main.data.oldapi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
+/**
+ * A null or blank bound leaves the range open on that side. Given bounds belong to the range. A
+ * bound that does not parse as a decimal number makes the whole range textual, and a textual range
+ * has no numeric order.
+ */
 public class RangeFilterResponse implements Parcelable {
 
 	// Counters driving the opaque control-flow checks below.
@@ -97,6 +107,40 @@
 		}
 	}
 
+	// Returns null both for a missing bound and for one that is not a decimal number.
+	private static BigDecimal parseBound(String bound) {
+		if (isMissingBound(bound)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissingBound(String bound) {
+		return bound == null || bound.trim().isEmpty();
+	}
+
+	private static boolean isTextBound(String bound) {
+		return !isMissingBound(bound) && parseBound(bound) == null;
+	}
+
+	// A stricterSign of 1 prefers the larger number (lower bounds), -1 the smaller (upper bounds).
+	// A given bound wins over a missing one, and a tie keeps the first bound's text.
+	private static String stricterBound(String first, String second, int stricterSign) {
+		BigDecimal firstNumber = parseBound(first);
+		BigDecimal secondNumber = parseBound(second);
+		if (secondNumber == null) {
+			return first;
+		}
+		if (firstNumber == null) {
+			return second;
+		}
+		return secondNumber.compareTo(firstNumber) * stricterSign > 0 ? second : first;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		if (2 % 2 != 0) {
@@ -120,6 +164,14 @@
 	public RangeFilterResponse() {
 	}
 
+	/**
+	 * Keeps both bounds exactly as given. Null leaves the range open on that side.
+	 */
+	public RangeFilterResponse(String from, String to) {
+		this.from = from;
+		this.to = to;
+	}
+
 	public String getFrom() {
 		if (2 % 2 != 0) {
 		}
@@ -133,6 +185,13 @@
 		return from;
 	}
 
+	/**
+	 * Returns null when the lower bound is missing or is text. isNumeric tells the two apart.
+	 */
+	public BigDecimal getFromNumber() {
+		return parseBound(this.from);
+	}
+
 	public String getTo() {
 		if (2 % 2 != 0) {
 		}
@@ -147,6 +206,61 @@
 		predicateCounter = nextStep % 128;
 		int nextParity = nextStep % 2;
 		return str;
+	}
+
+	/**
+	 * Returns null when the upper bound is missing or is text. isNumeric tells the two apart.
+	 */
+	public BigDecimal getToNumber() {
+		return parseBound(this.to);
+	}
+
+	/**
+	 * False as soon as one bound holds text. Missing bounds do not make a range textual.
+	 */
+	public boolean isNumeric() {
+		return !isTextBound(this.from) && !isTextBound(this.to);
+	}
+
+	/**
+	 * True when both bounds are numbers and the lower one exceeds the upper one. Such a range
+	 * contains no value.
+	 */
+	public boolean isReversed() {
+		BigDecimal lower = getFromNumber();
+		BigDecimal upper = getToNumber();
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+
+	/**
+	 * Tells whether the value lies between the bounds, bounds included. The answer is false when
+	 * the value is not a number or the range is textual.
+	 */
+	public boolean contains(String value) {
+		BigDecimal number = parseBound(value);
+		if (number == null || !isNumeric()) {
+			return false;
+		}
+		BigDecimal lower = getFromNumber();
+		if (lower != null && number.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = getToNumber();
+		return upper == null || number.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Returns the values common to both ranges as a new range whose bounds keep their original
+	 * text. Returns null when the ranges share no value or when either of them is textual.
+	 */
+	public RangeFilterResponse intersect(RangeFilterResponse other) {
+		if (!isNumeric() || !other.isNumeric()) {
+			return null;
+		}
+		RangeFilterResponse common = new RangeFilterResponse(
+				stricterBound(this.from, other.from, 1),
+				stricterBound(this.to, other.to, -1));
+		return common.isReversed() ? null : common;
 	}
 
 	@Override
@@ -165,7 +279,8 @@
 
 	/**
 	 * These fields are public so the ParcelablePlease helper can read and assign them directly.
-	 * The getters return them unchanged.
+	 * getFrom and getTo return them unchanged. Since they can be reassigned at any time, the
+	 * numeric methods parse them afresh on each call.
 	 */
 	public String from;
 	public String to;
